When an export listener lives in another process and its side does not handle a callback, the sender is told nothing. onStart, onProgress, onTaskName and onResult all return normally, exactly as if the listener had received the call, so an export can look delivered while the client never learns its result. A callback that was not handled should fail for the sender with a RemoteException that says which callback was lost. Callbacks that are handled, and exceptions the listener reports back, should behave as they do today. The contract should be documented for callers.

Each of the four Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls remote.transact with flags 0, then calls reply.readException and recycles both parcels. The weak spot is that transact returns a boolean and none of the four methods looks at it.

That boolean carries meaning. Binder returns false from transact when the receiving side did not handle the transaction code, which is a different outcome from a dead process, where transact throws. In the false case nothing has been written to the reply. Reading an int from an empty parcel gives 0, and 0 is the very value readException takes as "no exception". So the one check these methods do make cannot tell an unhandled call from a successful one.

There are two ways to get there. The first is a mismatch, where the process holding the listener was built with a different set of transaction codes or hands over a binder of some other kind. The second is probably a listener method that throws a runtime exception Binder has no way to carry across processes; as far as I know the platform logs it on the listener's side and reports the transaction as unhandled. In both cases the sender should know, and today it does not.

Take onProgress(40) sent to a binder whose onTransact returns false. Under the present lines transact yields false, the value is dropped, readException reads 0 from the empty reply and the method returns normally. With the result checked, the same call throws a RemoteException with the message "onProgress was not handled by the listener". For onResult with a path such as "/out/exam.pdf" and a listener that handles it, transact returns true, the reply holds the no-exception marker, and the method returns normally both before and after.

The stakes are highest for onResult. The export service calls it once with the outcome, or with null, and a lost call there leaves the client waiting for an answer that the sender believes it has given. A lost progress value matters less, but I do not want the four callbacks to differ in what a normal return means, so all of them get the same treatment.

I could write the check into each method next to its transact call. That puts the same condition and the same throw in four places, and a fifth callback copied from one of them could easily lose it again. The four methods already agree on everything except the token-and-argument part, so I prefer one private method in Proxy, transactOrThrow, that owns the reply parcel, sends the call, checks the result and reads the exception. Each callback then only prepares its data and names its code and itself.

Another option is to give up on replies altogether and send the callbacks one-way. That would stop the sender waiting for a slow listener, but it goes the wrong way for this problem, because a one-way call has no reply and so reports even less. It would also change the timing the service sees today. I keep flags at 0, so the sender still waits until the listener method has returned.

For the exception type, RemoteException is the natural choice. All four methods already declare it, so no signature changes and anything that compiles against the interface still compiles. An unchecked exception would get past the handlers that callers must already have for a failed remote call. The constructor that takes a message arrived with API level 15, so the minimum SDK of the app has to be at least that; I expect it is, but it is worth a glance.

The order inside the shared method matters. The result of transact has to be tested before readException, since afterwards the empty reply has already passed for success. When transact returns true, readException runs as now, so an IllegalStateException or a SecurityException reported by the listener still reaches the sender with its own type. When transact itself throws, for instance because the process has died, that exception passes through untouched.

Parcel handling has to survive the new exit path. The reply is obtained and recycled inside the shared method with its own finally, and the data parcel stays with the callback that filled it, also released in a finally. The throw for an unhandled call happens inside both, so neither parcel leaks. The release order stays reply first, then data. The existing remarks about flags 0 and about recycling move to where they now apply, and the interface gets a description of what a normal return and a RemoteException mean.

One consequence is visible to callers: a sender that used to carry on after an unhandled callback now gets a RemoteException. The export service calls the listener for start, progress, task name and result, and its setExportListener method already declares RemoteException. How the other call sites deal with it still has to be checked, in particular whether a failed progress callback should end the export or merely be noted. That decision belongs to the service, and it can only be made once the failure is reported. A listener in the same process is normally called directly, without this transport, so nothing changes there.

A test can use a plain Binder with no interface attached, whose onTransact returns false, and wrap it through asInterface. Each of the four callbacks should then throw a RemoteException whose message starts with that callback's own name, which also catches a name pasted into the wrong method. A second binder that writes no exception and returns true should let all four return normally, including onResult(null). A third that writes an IllegalStateException into the reply and returns true should have that same type come out at the sender, which pins down that the new check does not mask exceptions the listener reports.

@@ -14,6 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Each call returns once the listener method has run. When the listener lives in another process,
+ * every method throws RemoteException if that process is gone or if the call was not handled
+ * there, so a normal return means that the listener has received the call. An exception that the
+ * listener reports back through Binder is rethrown to the caller with its own type.
+ */
 public interface OnExportListener extends IInterface {
 
     void onStart() throws RemoteException;
@@ -120,17 +126,11 @@
             @Override
             public void onStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so the sender waits until the listener
-                    // method returns, and readException rethrows an exception reported by the
-                    // other side.
-                    remote.transact(TRANSACTION_start, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_start, data, "onStart");
+                } finally {
+                    // The parcel goes back to the pool even when the call fails.
                     data.recycle();
                 }
             }
@@ -138,15 +138,12 @@
             @Override
             public void onProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, in the same order onTransact reads it.
                     data.writeInt(progress);
-                    remote.transact(TRANSACTION_progress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_progress, data, "onProgress");
+                } finally {
                     data.recycle();
                 }
             }
@@ -154,14 +151,11 @@
             @Override
             public void onTaskName(String taskName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskName);
-                    remote.transact(TRANSACTION_taskName, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_taskName, data, "onTaskName");
+                } finally {
                     data.recycle();
                 }
             }
@@ -169,14 +163,11 @@
             @Override
             public void onResult(String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    remote.transact(TRANSACTION_result, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_result, data, "onResult");
+                } finally {
                     data.recycle();
                 }
             }
@@ -187,6 +178,28 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one prepared call and reads its outcome. The caller keeps ownership of data
+             * and recycles it; method is the callback's name, used in the failure message.
+             */
+            private void transactOrThrow(int code, Parcel data, String method) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so the sender waits until the listener
+                    // method returns.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take
+                    // for success, so this has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the listener");
+                    }
+                    // Rethrows an exception reported by the other side.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
